The lyric settings sync fails quietly in ways nobody can trace. A failed fetch during a save logs the same "Load current user settings has error" text as a failed load, so the two cannot be told apart. No message names the app id, user id or the key being saved. A failed push does not say which change was lost. Missing records and unknown stored mode numbers silently fall back to OFF. Each failure or fallback should produce a message that names the user, the key and what happens to the change. No behaviour or stored data should change.

The class does three kinds of remote work. It loads the user's record into memory. It re-fetches that record before each save. It pushes the merged values map back. Every one of these calls reports problems through a callback, and today those callbacks say very little.

The load and the save-side fetch share an identical onFailure body that logs "Load current user settings has error:" plus the throwable. If that line shows up in a log, nobody can tell whether the startup load failed, which would leave every mode at its old value, or a save failed, which would mean a user's toggle never reached the server. The push's onError is just as anonymous. It says the update failed but not which key was being saved, nor for which app id and user id.

The fallbacks are quieter still. In loadSettings, an empty result list or a record whose values map is null simply skips the assignments. The fields keep their previous state, and no message records that nothing was loaded. When modeMusicPlayingLyric holds a number other than 1 or 2, the code maps it to OFF without a word. The same happens with modeVideoPlayingLyric. For 0 that is correct, but 3 or -1 means the stored data is wrong, and silently showing OFF hides that.

On the save side, a missing record means pushSettings is called with a null id. A record with no values means the push carries only the key just saved plus the keys in savedValues. Both may be legitimate, but both are worth an informational line, because they explain later surprises on the server side.

My plan is to give every one of these paths a message that names the target record, and where relevant the key and what becomes of the change. Behaviour stays the same: same fields, same fallbacks, same pushes, same order of calls. For the target, I add a small private helper, describeUser. It builds "appId=… , userId=…" from AppSettings.getInstance().getAppId() and UserSession.getInstance().getUserId(), which the class already calls in exactly that form. String concatenation works whatever those getters return. In loadSettings and saveSetting I capture the result once, in a final local named target, before the request starts. The callbacks then report the user the request was made for, not whoever is logged in when the reply arrives. The local has to be final because the anonymous callbacks read it.

I considered passing the raw app id and user id objects around instead. I rejected it because their types are not something I want to pin down here, and all the messages need is text. I also considered a single shared error-logging method. But the messages differ in what they can honestly promise. A failed load keeps the current settings. A failed save-side fetch leaves the value pending. A failed push leaves the keys pending. A generic helper would blur exactly the distinction the task is about, so each callback keeps its own AppLog.error call in the file's existing style.

For a failed save-side fetch, the message now reads "Load current user settings before saving <key> for <target> has error, <key> is not saved yet:" plus the throwable. The claim "not saved yet" is accurate. saveSetting puts the key into savedValues before the fetch, and any later save's onLoaded calls settings.putAll(savedValues), so the value goes out with the next save. The one exception is when loadSettings runs first, because it clears savedValues. I note that in a comment beside the log call rather than in the message.

For the push, pushSettings needs to know which save started it, so it gains two parameters, key and target. It is private and its only caller is the save callback, so nothing outside breaks. It also takes a snapshot of savedValues.keySet() as a string before calling update. Another save or a load can change that map before the reply arrives, and the message should list the keys that were actually in flight. A HashMap key set prints as something like "[modeMusicPlayingLyric, enabledMusicVideoLyric]", which is readable enough. The javadoc of pushSettings gets a sentence explaining the new parameters. Its existing statement that the outcome is only logged remains true.

For the mode values, I log only numbers outside the known range. For the music mode, the existing else branch gets a check for value != 0. That keeps the ordinary OFF case quiet, while 3 produces "Unknown modeMusicPlayingLyric value 3 in settings of appId=…, userId=…, using OFF". I extend the comment above that chain so it mentions the report. For the video mode, the check is value != 0 && value != 1 && value != 2 after the existing conversion. It logs the raw stored object, because that value may be a string the video player wrote by name, and the raw form is more telling than the converted int. A string that ParamMapHelper.getInt probably turns into 0 would not be reported. I accept that gap, since I do not want to guess how that helper treats unparseable text.

Two worked examples. Suppose the stored record holds modeMusicPlayingLyric = 3. Today musicPlayingMode becomes OFF and the log stays empty. After the change musicPlayingMode is still OFF, and an error line names the value 3 and the user. Now suppose setMusicPlayingMode(LyricMode.LINE) is called and the fetch fails. Today the log shows "Load current user settings has error:" plus the throwable, indistinguishable from a startup failure. Afterwards it reads "Load current user settings before saving modeMusicPlayingLyric for appId=…, userId=… has error, modeMusicPlayingLyric is not saved yet:" plus the throwable. In both cases the field and savedValues end up the same as before.

The null-record and null-values branches get AppLog.info rather than error. An empty list is normal for a new user, and calling it an error would drown real failures. In loadSettings I add else branches to the two existing ifs. This keeps the nesting as it is and avoids re-indenting the whole assignment block. The messages say the current lyric settings are kept, which is exactly what skipping the assignments does. In saveSetting the branches say that the key is saved without an id, or that only the keys set since the last load are sent. Both statements follow from the map starting empty and the id staying null.

A few edge cases remain. The settings.id in the null-values message of loadSettings may itself be null; concatenation prints "null", which is harmless. describeUser runs before each request, so calling it when no user is logged in just prints a null user id, as the request itself already sends. The success message of the push stays as it is. Every log text that changes is one the task asks to improve, and no key name, map layout or parameter sent to the server changes.

A test should pin down that the mode fallbacks still hold. With a stored modeMusicPlayingLyric of 3, getMusicPlayingMode returns LyricMode.OFF. With a video mode of "LYRIC" as a string, getVideoPlayingMode returns LyricMode.LYRIC. A failed load after setMusicPlayingMode(LyricMode.LINE) should leave getMusicPlayingMode at LINE. A failed push should still send the pending key on the following save's update call. If the test harness can capture AppLog output, it should also check that the save-side fetch failure mentions the key.

@@ -109,6 +109,8 @@
     public void loadSettings()
     {
         savedValues.clear();
+        // Describes the addressed record in the messages below.
+        final String target = describeUser();
         AppSettings appSettings = AppSettings.getInstance();
         JSONObject json = JsonHelper.create(appSettings.getAppId(), "appId");
         JsonHelper.put(json, UserSession.getInstance().getUserId(), "userId");
@@ -122,12 +124,17 @@
                         equalizerEnabled = ParamMapHelper.getBoolean(settings.values, "enabledMusicEqualizer");
                         videoLyricEnabled = ParamMapHelper.getBoolean(settings.values, "enabledMusicVideoLyric");
                         int value = ParamMapHelper.getInt(settings.values, "modeMusicPlayingLyric");
-                        // Any stored value other than 1 or 2 gives OFF, for example 0 or 3.
+                        // Any stored value other than 1 or 2 gives OFF, for example 0 or 3. Values other
+                        // than 0 are reported as unknown.
                         if (value == 1) {
                             musicPlayingMode = LyricMode.LINE;
                         } else if (value == 2) {
                             musicPlayingMode = LyricMode.LYRIC;
                         } else {
+                            if (value != 0) {
+                                AppLog.error("Unknown modeMusicPlayingLyric value " + value + " in settings of "
+                                        + target + ", using OFF");
+                            }
                             musicPlayingMode = LyricMode.OFF;
                         }
                         // The video player's lyric button also saves this mode by its name.
@@ -135,14 +142,24 @@
                         // "LINE" gives 1 and "LYRIC" gives 2. Any other value is read as a number.
                         value = "LINE".equals(stored) ? 1 : "LYRIC".equals(stored) ? 2
                                 : ParamMapHelper.getInt(settings.values, "modeVideoPlayingLyric");
+                        if (value != 0 && value != 1 && value != 2) {
+                            AppLog.error("Unknown modeVideoPlayingLyric value " + stored + " in settings of "
+                                    + target + ", using OFF");
+                        }
                         videoPlayingMode = value == 1 ? LyricMode.LINE : value == 2 ? LyricMode.LYRIC : LyricMode.OFF;
+                    } else {
+                        AppLog.info("Settings record " + settings.id + " of " + target
+                                + " has no values, keeping current lyric settings");
                     }
+                } else {
+                    AppLog.info("No settings record found for " + target + ", keeping current lyric settings");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                AppLog.error("Load current user settings has error:" + throwable);
+                AppLog.error("Load current user settings for " + target
+                        + " has error, keeping current lyric settings:" + throwable);
             }
 
         });
@@ -158,6 +175,8 @@
         // The key is recorded before the fetch, so a push started by any other pending save also
         // carries it.
         savedValues.put(key, value);
+        // Describes the addressed record in the messages below.
+        final String target = describeUser();
         AppSettings appSettings = AppSettings.getInstance();
         JSONObject json = JsonHelper.create(appSettings.getAppId(), "appId");
         JsonHelper.put(json, UserSession.getInstance().getUserId(), "userId");
@@ -173,19 +192,26 @@
                     settingsId = temp.id;
                     if (temp.values != null) {
                         settings = temp.values;
+                    } else {
+                        AppLog.info("Settings record " + settingsId + " of " + target
+                                + " has no values, saving only the keys set since the last load");
                     }
+                } else {
+                    AppLog.info("No settings record found for " + target + ", saving " + key + " without an id");
                 }
                 ParamMapHelper.put(settings, key, value);
                 // This runs after the put, so a key saved twice before this callback takes its
                 // latest value. Saving mode 1 and then mode 2 makes the first callback push 2 as
                 // well.
                 settings.putAll(savedValues);
-                pushSettings(settingsId, settings);
+                pushSettings(settingsId, settings, key, target);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                AppLog.error("Load current user settings has error:" + throwable);
+                // The value stays in savedValues, so the next save pushes it unless a load runs first.
+                AppLog.error("Load current user settings before saving " + key + " for " + target
+                        + " has error, " + key + " is not saved yet:" + throwable);
             }
 
         });
@@ -193,10 +219,13 @@
 
     /**
      * Sends the full values map together with the id, app id and user id. The outcome is only
-     * logged; the in-memory fields are neither refreshed nor reverted.
-     */
-    private void pushSettings(String id, Map<String, Object> settings)
-    {
+     * logged; the in-memory fields are neither refreshed nor reverted. The key that started the push
+     * and the described target only serve the log messages.
+     */
+    private void pushSettings(String id, Map<String, Object> settings, final String key, final String target)
+    {
+        // Taken now, as later saves or a load change the pending keys before the reply arrives.
+        final String pendingKeys = savedValues.keySet().toString();
         Map<String, Object> params = new HashMap<String, Object>();
         ParamMapHelper.put(params, "id", id);
         ParamMapHelper.put(params, "appId", AppSettings.getInstance().getAppId());
@@ -211,9 +240,21 @@
 
             @Override
             public void onError(Throwable throwable) {
-                AppLog.error("Update current user settings has error:" + throwable);
+                // The pending keys stay in savedValues, so the next save pushes them again unless a
+                // load runs first.
+                AppLog.error("Update current user settings for " + target + " has error while saving " + key
+                        + " (pending keys " + pendingKeys + "):" + throwable);
             }
 
         });
     }
+
+    /**
+     * Names the app id and user id the remote calls address, for log messages.
+     */
+    private String describeUser()
+    {
+        return "appId=" + AppSettings.getInstance().getAppId()
+                + ", userId=" + UserSession.getInstance().getUserId();
+    }
 }
